The place picker ignores a tap on the confirm button until the first successful location fix arrives. Someone who types a place name and taps confirm right away sees nothing happen. They have to notice the address appear and then tap again. Instead, a tap before any fix should be remembered, and the screen should return the address by itself as soon as a good fix comes in. The button should show that it is waiting. A second tap while waiting should cancel, so the user can still choose to confirm by hand later.

Right now `initData` starts locating through `LocationService.initLoc`. The callback keeps a fix in the `location` field only when `getErrorCode()` is 0. The confirm listener starts with `if (location == null) return;`. So a tap made while locating is still running, or after a failed callback, is simply dropped. The file's header comment says so outright: the screen stays open until a fix arrives. Nothing on screen tells the user that the tap was ignored, and nothing makes it count later. The user has to work out on their own that a second tap is needed.

The feature I want is a remembered confirm. A tap with no fix sets a pending flag, and the success branch of the location callback checks that flag and completes the screen. To make that work, the code that builds the `Address` and calls `setResult(2, intent)` and `finish()` has to be reachable from two places: the click listener and the location callback. So I am moving that block out of the lambda into a private method. It then reads the place name from an `etPlace` field instead of a local. The local `EditText` in `initData` becomes that field.

I am reading the name at the moment the address is built, not at the moment of the tap. That is deliberate. While the screen waits, the user may keep typing or fix a typo, and the returned address should match what the text box shows when the screen closes. The building logic itself stays the same. It still uses street plus number when the name is empty, and still builds `addressPrefix` from city, district and the chosen address. Result code 2 and the extra key "address" stay as they are, so both screens that start this activity and read its result keep getting exactly what they get today.

For feedback I am changing the confirm button's own text rather than `tvLocation`. The location line already carries either the current address or the "定位失败：" message with the error info. Overwriting it with a waiting notice would hide a failure the user needs to see. The button text switches to "等待定位" while a confirm is pending and goes back to "确定" when the user cancels. A second tap toggles the flag off. This leaves the user a way out when locating keeps failing and they would rather wait and confirm by hand. One alternative would be to disable the button until a fix arrives. That still makes the user come back and tap, which is the awkwardness I am removing.

The edge cases depend on how the callback behaves. A failed callback does not touch the pending flag, so if locating fails once and succeeds on a later callback, the waiting confirm still goes through. That is probably how the location service behaves, since the existing comment already expects a failed callback after an earlier good one. In the success branch I clear the flag before building the result. A further success callback arriving before the activity is gone therefore cannot call `setResult` and `finish` a second time. Once `location` is set, taps skip the pending path entirely and return immediately, exactly as they do today.

Consider a user who leaves the name empty and taps before any fix, and suppose the fix then reports street "Main Rd" and number "8". Under the present lines the tap does nothing, the location line later shows the address, and the screen stays open. With the change, the button reads "等待定位" after the tap. When that fix arrives, the screen returns an `Address` whose address is "Main Rd8" and whose prefix is the city and district followed by "Main Rd8", with result code 2.

Now take a user who taps twice before any fix. The first tap sets the flag and shows "等待定位". The second clears it and shows "确定" again. A later good fix only updates the location line, and the screen stays open, which is the current behaviour. A tap after the fix then returns the address as it does now.

Besides the code, the header comment at the top of the file has to change. It states that an early tap does nothing, which will no longer be true. The comment on the `location` field stays accurate. The comment in the callback about error code 0 and failed callbacks leaving earlier locations in place also stays accurate.

A test should pin down four things. A tap before a fix followed by a successful callback finishes with result 2 and the address built from the fix. Two taps before a fix followed by a success does not finish. A failed callback between the tap and a later success still leads to completion. The name is taken from the text box when the fix arrives, not when the user tapped. It should also check that the button text moves between "等待定位" and "确定".

@@ -1,7 +1,7 @@
 /*
  * Requests a location fix on open and shows the address or the error; the confirm button builds an
- * Address from the last good fix and the typed place name. A tap before any successful fix does
- * nothing, so the screen stays open until one arrives.
+ * Address from the last good fix and the typed place name. A tap before any successful fix is
+ * remembered and the first good fix then confirms by itself; a second tap while waiting cancels.
  */
 package com.cyrolio.activity.address;
 
@@ -26,6 +26,11 @@
      * Last successful fix; stays null while locating fails.
      */
     private AMapLocation location;
+    /**
+     * Set when confirm is tapped before any fix; the first successful fix then finishes the screen.
+     */
+    private boolean confirmPending;
+    private EditText etPlace;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +46,7 @@
     protected void initData() {
         TitleView titleView = new TitleView(this);
         titleView.textView.setText("选择位置");
-        EditText etPlace = findViewById(R.id.et_place);
+        etPlace = findViewById(R.id.et_place);
         TextView tvLocation = findViewById(R.id.tv_location);
         TextView tvComplete = findViewById(R.id.tv_complete);
         tvComplete.setText("确定");
@@ -52,31 +57,47 @@
             if (l.getErrorCode() == 0) {
                 location = l;
                 tvLocation.setText("当前位置：" + l.getAddress());
+                if (confirmPending) {
+                    confirmPending = false;
+                    returnAddress();
+                }
             } else {
                 tvLocation.setText("定位失败：" + l.getErrorInfo());
             }
         });
         tvComplete.setOnClickListener(v -> {
             if (location == null) {
+                // No fix yet: remember the tap so the first good fix confirms, or cancel a
+                // pending confirm on a second tap.
+                confirmPending = !confirmPending;
+                tvComplete.setText(confirmPending ? "等待定位" : "确定");
                 return;
             }
-            String name = etPlace.getText().toString().trim();
-            Address address = new Address();
-            address.setProvince(location.getProvince());
-            address.setCity(location.getCity());
-            address.setArea(location.getDistrict());
-            // An empty name falls back to street plus number with no separator, so street "Main
-            // Rd" with number "8" gives "Main Rd8".
-            address.setAddress(name.isEmpty() ? location.getStreet() + location.getStreetNum() : name);
-            // City and district are prefixed to the chosen address, repeating what setCity and
-            // setArea hold.
-            address.setAddressPrefix(location.getCity() + location.getDistrict() + address.getAddress());
-            address.setLat(location.getLatitude());
-            address.setLon(location.getLongitude());
-            Intent intent = new Intent();
-            intent.putExtra("address", address);
-            setResult(2, intent);
-            finish();
+            returnAddress();
         });
     }
+
+    /**
+     * Builds the Address from the last good fix and the place name typed at this moment, then
+     * returns it and closes the screen.
+     */
+    private void returnAddress() {
+        String name = etPlace.getText().toString().trim();
+        Address address = new Address();
+        address.setProvince(location.getProvince());
+        address.setCity(location.getCity());
+        address.setArea(location.getDistrict());
+        // An empty name falls back to street plus number with no separator, so street "Main
+        // Rd" with number "8" gives "Main Rd8".
+        address.setAddress(name.isEmpty() ? location.getStreet() + location.getStreetNum() : name);
+        // City and district are prefixed to the chosen address, repeating what setCity and
+        // setArea hold.
+        address.setAddressPrefix(location.getCity() + location.getDistrict() + address.getAddress());
+        address.setLat(location.getLatitude());
+        address.setLon(location.getLongitude());
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(2, intent);
+        finish();
+    }
 }
